The row-image and adapter tests only follow the happy path plus a single 404. Several awkward inputs that the list can meet are never exercised:
- an adapter given no audio at all
- a row that names a drawable but has an empty URL
- a row view handed back for reuse with a different title
- two rows asking for the same image URL at once
- an image server that refuses the connection outright

Each of these should be pinned down: empty lists report no rows, reused rows show their new title, and every duplicate row gets its bitmap. A refused connection should also be logged and leave no bitmap, the same as a failed download.

The tests today cover three areas besides one AdManager test. The launch handover runs through AdsActivity, both online and offline. The main screen is checked against R.array.audio_titles. Row images are built one at a time through rowImage, which wraps a single Audio in a fresh AudioListAdapter and returns the ivSoundRow view. The image tests show two things. A named drawable wins over a URL, which is checked through ImageView's private mResource field. A loopback HttpServer serves /a.png and leaves /b.png unhandled, so one row decodes a bitmap and the other fails with a VERBOSE log under AMITAFF_SERVICES_LIB.

That set leaves the adapter's unusual inputs untested. Each of them is a place where a list adapter commonly breaks.

The first is an empty list. The main-screen test builds its adapter from a non-empty string array, and rowImage always passes exactly one Audio. Nothing shows that an adapter built from an empty list reports zero rows instead of failing when first used. I want a test that builds AudioListAdapter over Collections.<Audio>emptyList() and asserts that getCount is 0 and isEmpty is true. isEmpty comes from the Adapter contract, which getView being callable on it probably means the class honours. The test needs java.util.Collections imported next to Arrays.

The second is row reuse. Every getView call in the file passes null as convertView, so the recycling path is never taken. ListView hands old rows back while scrolling. A row that keeps its previous title after being reused would be a visible bug that the current tests cannot catch. I want an adapter over two Audio entries, "first" and "second", both naming sound_placeholder with an empty URL so no network is involved. The test builds row 0, passes that View back as convertView for position 1, and asserts that tvTitle reads "second". The local variables are declared as View, so android.view.View needs importing beside ViewGroup.

The third is an empty URL next to a named drawable. rowNamedDrawableComesBeforeTheUrl proves the named drawable beats a real-looking URL, "http://127.0.0.1:1/a.png". It says nothing about a row whose URL is the empty string. That row is an ordinary case for audio entries that ship their artwork in the APK. Code that treats an empty string as something to parse or fetch could trip over it before settling on the resource. The new case calls rowImage("sound_placeholder", "") and reads mResource the same way the existing test does. It expects R.drawable.sound_placeholder.

The fourth is two rows requesting the same URL at the same time. Image loaders often merge identical requests or cache by URL. A mistake there typically shows up as only the first requester receiving the bitmap. The existing download test already has the right server, so I extend it rather than starting a second one. A row named twin asks for url + "/a.png" alongside image. The polling loop then waits until the failure log exists and both image and twin hold a BitmapDrawable. A new assertion requires twin to be a BitmapDrawable too. The existing assertions on image, on missing and on the VERBOSE type of the first logged entry stay exactly as they are, so nothing is loosened.

The fifth is a refused connection. The only failure exercised today is an HTTP 404, where the server answers and the failure comes from the response. A host that does not accept the connection at all fails differently. The address "http://127.0.0.1:1/a.png" already appears in the file as a URL that is deliberately never fetched, because nothing listens on port 1. I reuse it with an empty drawable name so the row really tries it. The expectation matches the 404 case:
- the row is built without throwing,
- its drawable is not a BitmapDrawable,
- an entry is logged under AMITAFF_SERVICES_LIB with type Log.VERBOSE.

Like the download test, this case calls new AmRequestQueue(context) before building the row. This is likely what makes AmRequestQueue.getInstance return something during the download.

Waiting for that log needs the same sleep-and-idle polling that the download test and assertLaunchOpensMainActivityAlone already write out inline. Copying a third loop would drift out of step with the others. I add a small awaitLog(String tag) helper beside goOffline. It sleeps 50 ms and idles the main looper until the tag has an entry or 100 rounds pass. It then returns whether the tag was logged, so the test asserts on the result instead of on a silent timeout. The two existing loops stay as they are. The launch loop waits on isFinishing, and the download loop waits on a compound condition, so neither is purely "wait for a log".

Here is how the refused connection plays out. With the URL "http://127.0.0.1:1/a.png" and image "", no current test builds such a row, so whatever happens on a refused connection goes unobserved. With the new case, the loader probably gets a connection-refused IOException, which should be logged under the tag. awaitLog then returns true after a round or two. If nothing is ever logged, awaitLog gives up after about 5 s and returns false, and assertTrue fails with the cause clear.

The duplicate-URL case plays out like this. Today the loop ends as soon as image holds a BitmapDrawable and the 404 has been logged. A second row on /a.png would go unchecked even if it never received its bitmap. With the new condition, the loop keeps idling until twin also holds a BitmapDrawable. If twin never gets one, the loop runs its 100 rounds and assertTrue on twin fails.

I considered and rejected some other cases. The first was a server that answers 200 with bytes that are not an image. Under Robolectric's graphics shadows, decoding can yield a fake bitmap for arbitrary input, and ImageView.setImageBitmap wraps even a null bitmap in a BitmapDrawable. The instanceof check used throughout the file could not tell success from failure, so such a test would prove nothing. The second was a row with neither a drawable name nor a URL, asserting a default image. The existing missing row is expected not to hold a BitmapDrawable, and a PNG resource would normally load as one. That suggests failed rows probably carry no drawable at all. Asserting that a default is present would rest on a guess. The empty-URL case with a named drawable covers the blank-input concern without that guess.

On timing, the twin row adds no real delay. The server is local and each request is streamed and closed immediately. The unreachable case usually fails fast as well, because a refused loopback connection returns at once. The 5 s ceiling only matters when something is broken. awaitLog has to idle the main looper as well as sleep, because the loader probably posts its callbacks there. That is the same reason the existing loops idle.

Everything new stays within calls the file already makes, Adapter.isEmpty, or standard Java:
- AudioListAdapter with a List<Audio>,
- the three-string Audio constructor,
- getView and findViewById,
- ReflectionHelpers.getField on mResource,
- ShadowLog.getLogsForTag,
- Thread.sleep and shadowOf on the main looper,
- Collections.emptyList.

Names such as rowImage and goOffline are unchanged. No existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,18 @@
 	private void goOffline() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Idles the main looper until something is logged under the given tag, for at most about
+	 * 5 s, and returns whether it was.
+	 */
+	private boolean awaitLog(String tag) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return !ShadowLog.getLogsForTag(tag).isEmpty();
 	}
 
 	/**
@@ -102,6 +116,25 @@
 		}
 	}
 
+	@Test
+	public void emptyAudioListBuildsNoRows() {
+		// An adapter given no audio must report no rows instead of failing on first use.
+		AudioListAdapter adapter = new AudioListAdapter(context, Collections.<Audio>emptyList());
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
+	}
+
+	@Test
+	public void recycledRowShowsTheNewTitle() {
+		// A built row passed back as convertView, as ListView does while scrolling, must not keep
+		// the title of the position it was built for.
+		AudioListAdapter adapter = new AudioListAdapter(context, Arrays.asList(
+				new Audio("first", "sound_placeholder", ""), new Audio("second", "sound_placeholder", "")));
+		View row = adapter.getView(0, null, null);
+		View recycled = adapter.getView(1, row, null);
+		assertEquals("second", ((TextView) recycled.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
 	private ImageView rowImage(String image, String imageUrl) {
 		return new AudioListAdapter(context, Arrays.asList(new Audio("t", image, imageUrl)))
 				.getView(0, null, null).findViewById(R.id.ivSoundRow);
@@ -112,6 +145,14 @@
 		// Although a URL is given, the row must use the drawable named sound_placeholder, checked
 		// through ImageView's private mResource field, which records an image set by resource id.
 		ImageView image = rowImage("sound_placeholder", "http://127.0.0.1:1/a.png");
+		assertEquals(R.drawable.sound_placeholder, (int) ReflectionHelpers.getField(image, "mResource"));
+	}
+
+	@Test
+	public void rowNamedDrawableIsUsedWhenTheUrlIsEmpty() {
+		// With an empty URL the named drawable must still be shown, exactly as when a URL is
+		// given.
+		ImageView image = rowImage("sound_placeholder", "");
 		assertEquals(R.drawable.sound_placeholder, (int) ReflectionHelpers.getField(image, "mResource"));
 	}
 
@@ -134,17 +175,33 @@
 		new AmRequestQueue(context);
 		// /b.png has no handler, so the server answers 404 and that download fails with an
 		// IOException.
-		ImageView image = rowImage("", url + "/a.png"), missing = rowImage("", url + "/b.png");
-		// Waits for both the failure log and the decoded bitmap; idling runs the posted
-		// setImageBitmap call.
+		// twin asks for the same URL as image at the same time; each row must get its own bitmap.
+		ImageView image = rowImage("", url + "/a.png"), twin = rowImage("", url + "/a.png"),
+				missing = rowImage("", url + "/b.png");
+		// Waits for the failure log and both decoded bitmaps; idling runs the posted
+		// setImageBitmap calls.
 		for (int i = 0; i < 100 && (ShadowLog.getLogsForTag("AMITAFF_SERVICES_LIB").isEmpty()
-				|| !(image.getDrawable() instanceof BitmapDrawable)); i++) {
+				|| !(image.getDrawable() instanceof BitmapDrawable)
+				|| !(twin.getDrawable() instanceof BitmapDrawable)); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop(0);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertTrue(twin.getDrawable() instanceof BitmapDrawable);
 		assertFalse(missing.getDrawable() instanceof BitmapDrawable);
+		assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("AMITAFF_SERVICES_LIB").get(0).type);
+	}
+
+	@Test
+	public void unreachableImageServerIsLoggedAndLeavesNoBitmap() throws Exception {
+		// Nothing listens on port 1, so the connection is refused; the row must survive it and the
+		// failure must be logged like a failed download.
+		new AmRequestQueue(context);
+		ImageView image = rowImage("", "http://127.0.0.1:1/a.png");
+		assertTrue(awaitLog("AMITAFF_SERVICES_LIB"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("AMITAFF_SERVICES_LIB").get(0).type);
 	}
 
